The login screen asks for a fingerprint in three situations: unlocking a sealed session, resealing a rotated refresh token, and arming fingerprint unlock. Each of them repeats the same sequence of building the prompt, building its texts and starting it with the cipher wrapped by hand. A call site that forgets a step, or leaves out the cipher, would still compile. Please reduce this to one shared way of raising a prompt that is always bound to a cipher. The titles, subtitles, button texts, error handling and resulting navigation must stay exactly as they are in all three situations.

All three fingerprint flows in this activity follow the same two-stage pattern. They call `biometricPrompt` with their callbacks and keep the result in a local `prompt`. Then they call `prompt.authenticate` with a `promptInfo` and a `BiometricPrompt.CryptoObject` around the cipher. Only the cipher, the three texts and the callbacks differ. The construction, the `authenticate` call and the wrapping are identical in `promptUnlock`, `onUnlocked` and `armFingerprint`.

The cause is that `biometricPrompt` stops halfway. It returns a prompt that has its callbacks but is not yet on screen, and each caller has to finish the job. No caller does anything with the prompt between creating it and starting it, so returning it gives no flexibility that is used. It does leave room for mistakes. A new flow could build a prompt and never start it, or start it with the `authenticate` overload that takes no crypto object. The compiler would accept both, although `onSuccess` takes a `Cipher` and therefore depends on the crypto object being there.

I want the shared function to own the whole sequence. It becomes `raisePrompt`, takes the cipher and the three texts along with the existing callbacks, and ends by calling `authenticate` itself. The new name matters because the function now has a visible effect, whereas `biometricPrompt` reads like a factory. With `cipher` as a required, non-null parameter, no caller can raise a prompt through this function without binding it to a cipher.

I considered a narrower helper that only covers the two sealing flows, since reseal and arming both use `sealCipher` and both show `R.string.cancel` on the negative button. It would leave the unlock flow with its own copy of the sequence. It would also have to account for the difference between the two sealing flows, because an abandoned reseal clears the seal while an abandoned arming only goes home. Keeping those decisions in the callbacks at each call site is clearer, so I leave the callbacks alone and share only the mechanics.

I also considered passing a finished `PromptInfo` into the shared function. That would remove the `authenticate` call from the flows, but each of them would still have to call `promptInfo`. Passing `title`, `subtitle` and `negative` directly is shorter, and I name those arguments at the call sites because three adjacent strings are easy to swap. `promptInfo` keeps its signature and remains the one place that builds the prompt's settings.

The system cancellation path needs care. The unlock flow passes `onSystemCancel = ::onUnlockCancelledBySystem`, while the reseal and arming flows omit it and rely on the documented default, which is `onGiveUp`. I keep that parameter in its place with its default, and I do not add it to either sealing flow. The comment above the reseal prompt, which says that a system cancellation counts as giving up and clears the seal, therefore remains true.

Take arming with the username `operator1`. Today `promptInfo` receives the `login_arm_prompt_title` text, `operator1` and the `cancel` text, and `authenticate` receives that info together with a `CryptoObject` around `sealCipher`. Under the new code `armFingerprint` hands `sealCipher` and the same three strings to `raisePrompt`, which passes them to `promptInfo` in the same order and wraps the same cipher. The operator sees the same dialog, and a successful authentication still calls `BiometricUnlock.seal` with `operator1` and then `goHome`.

Now take an unlock where `BiometricUnlock.sealedUsername(this)` returns null. Today the subtitle falls back to the `login_title` text, and the negative button shows the `login_use_password` text. The fallback expression stays in `promptUnlock`, so `subtitle` is still the `login_title` text when it reaches `promptInfo`. If the operator then gives up, `showPasswordForm(null)` runs as before, and a transient error still passes its message to `showPasswordForm`.

The texts are now resolved before the `BiometricPrompt` object is constructed, whereas today they are resolved after it. That makes no difference, because they are only resource lookups and a read of the sealed username, and the prompt is not shown until `authenticate` runs. The comment on the shared function describes only callbacks, so it has to say that the function raises the prompt as well. The helper is private, and `FleetTab` and `SecureActivity` only start `LoginActivity` through an `Intent`, so neither of them is affected.

A test should pin down the behaviour of each flow rather than the helper. For unlock, reseal and arming it should check the title, subtitle and negative text, and that the crypto object carries the cipher that flow obtained. It should also check that a system cancellation reaches `onUnlockCancelledBySystem` during unlock, but ends in the give-up callback during reseal and arming. Such a test probably needs a fake biometric environment, so a manual pass through the three flows on a device is a sensible minimum.

@@ -283,7 +283,11 @@
             showPasswordForm(getString(R.string.login_unlock_lost))
             return
         }
-        val prompt = biometricPrompt(
+        raisePrompt(
+            cipher,
+            title = getString(R.string.login_unlock_prompt_title),
+            subtitle = BiometricUnlock.sealedUsername(this) ?: getString(R.string.login_title),
+            negative = getString(R.string.login_use_password),
             onSuccess = ::unlockSession,
             onGiveUp = { showPasswordForm(null) },
             onTransientError = { showPasswordForm(it) },
@@ -291,14 +295,6 @@
             // not fall through to the password form but gets a bounded,
             // quiet retry (see [onUnlockCancelledBySystem]).
             onSystemCancel = ::onUnlockCancelledBySystem,
-        )
-        prompt.authenticate(
-            promptInfo(
-                getString(R.string.login_unlock_prompt_title),
-                BiometricUnlock.sealedUsername(this) ?: getString(R.string.login_title),
-                getString(R.string.login_use_password),
-            ),
-            BiometricPrompt.CryptoObject(cipher),
         )
     }
 
@@ -382,7 +378,11 @@
         }
         // onSystemCancel is not passed, so a system cancellation here counts as giving up and
         // clears the seal.
-        val prompt = biometricPrompt(
+        raisePrompt(
+            sealCipher,
+            title = getString(R.string.login_reseal_prompt_title),
+            subtitle = getString(R.string.login_reseal_prompt_subtitle),
+            negative = getString(R.string.cancel),
             onSuccess = { cipher ->
                 BiometricUnlock.reseal(this, cipher, rotated)
                 goHome()
@@ -397,14 +397,6 @@
                 goHome()
             },
         )
-        prompt.authenticate(
-            promptInfo(
-                getString(R.string.login_reseal_prompt_title),
-                getString(R.string.login_reseal_prompt_subtitle),
-                getString(R.string.cancel),
-            ),
-            BiometricPrompt.CryptoObject(sealCipher),
-        )
     }
 
     private fun onGranted(granted: BackendAuth.Outcome.Granted) {
@@ -446,21 +438,17 @@
             goHome()  // the session stands; convenience is optional
             return
         }
-        val prompt = biometricPrompt(
+        raisePrompt(
+            sealCipher,
+            title = getString(R.string.login_arm_prompt_title),
+            subtitle = username,
+            negative = getString(R.string.cancel),
             onSuccess = { cipher ->
                 BiometricUnlock.seal(this, cipher, refreshToken, username)
                 goHome()
             },
             onGiveUp = { goHome() },
             onTransientError = { goHome() },
-        )
-        prompt.authenticate(
-            promptInfo(
-                getString(R.string.login_arm_prompt_title),
-                username,
-                getString(R.string.cancel),
-            ),
-            BiometricPrompt.CryptoObject(sealCipher),
         )
     }
 
@@ -478,12 +466,17 @@
             .setConfirmationRequired(false)
             .build()
 
-    /** Shared prompt callbacks. Errors fall into three classes:
+    /** Raises the biometric prompt bound to [cipher] and routes its
+     *  ending to the callbacks. Errors fall into three classes:
      *  operator cancels, lockouts and missing hardware ([onGiveUp]),
      *  system cancellations ([onSystemCancel], defaulting to [onGiveUp])
      *  and everything else ([onTransientError]). A not recognised
      *  attempt does not end the prompt — the system keeps it open. */
-    private fun biometricPrompt(
+    private fun raisePrompt(
+        cipher: Cipher,
+        title: String,
+        subtitle: String,
+        negative: String,
         onSuccess: (Cipher) -> Unit,
         onGiveUp: () -> Unit,
         onTransientError: (String) -> Unit,
@@ -527,6 +520,9 @@
                 AppLog.d("Backend", "biometric attempt not recognised — prompt stays open")
             }
         },
+    ).authenticate(
+        promptInfo(title, subtitle, negative),
+        BiometricPrompt.CryptoObject(cipher),
     )
 
     /**
